The collection screen on phones always lists a collection's books in whatever order the collection stores them. In a large collection that makes a particular title hard to find, and the screen offers no way to change the order. Users want to switch the list to alphabetical order by title, ignoring case, with one tap on the collection header ("Collection : N"). A second tap should bring back the collection's own order. The chosen order should survive a rotation and a return from a book's details. Tapping a row must still open the book shown in that row.

Today onCreate sets mMembers to mCollectionBook.getBookCollections(). Both MembersAdapter and onItemClick index straight into that list by position, so the rows always follow the collection's stored order. The header TextView txtCollectionHeader is written once with the label and mMembers.size() and then forgotten. It has no listener, so a tap on it does nothing. Besides the list rows, the only control on the screen that reacts to a tap is mBack, and onClick checks nothing else.

The obvious shortcut is to sort mMembers in place. I reject it. mMembers is not a copy. It is the very list the collection book hands out from getBookCollections(), and that collection object comes from the shelf or the book manager. Sorting it would probably reorder the collection for every other screen that reads it, and perhaps for whatever gets saved from it. That is a side effect the task never asks for. It would also make "back to the collection's order" impossible, because the original order would be gone.

So I keep mMembers exactly as it is, the collection's own list that is never reordered here, and add a second list, mShown, which holds the rows in display order. A small helper, rebuildShown, copies mMembers into a fresh ArrayList. When a new boolean mSortByTitle is set, it sorts that copy with Collections.sort and a Comparator on getBookTitle. Collections.sort is a stable merge sort, so books with equal titles keep their collection order relative to each other. That is the least surprising outcome. Both java.util.Collections and java.util.Comparator are standard library and need imports next to ArrayList.

The comparator uses compareToIgnoreCase, because the task says the order should ignore case. Plain compareTo would put every capitalised title ahead of every lowercase one. Titles come from book data and could be null. setText in getView copes with a null, but a comparison would not, so the comparator orders a null title before any real one and treats two nulls as equal. That keeps the ordering consistent and never throws on a missing title.

Every consumer of positions has to move to mShown together, or clicks and rows would disagree. That means getCount, getItem and getItemId in the adapter, and the lookup in onItemClick. If the adapter showed mShown while onItemClick still read mMembers, a tap on the first row in title order would open the first book in collection order, which is the worst kind of bug here. getItemId keeps returning the book ID. Only the list it reads changes, so its comment that the id argument equals the member's book ID stays true. The field comment on mMembers claims the adapter and item clicks index into it. That is no longer true, so I move that sentence to mShown and say on mMembers that it is never reordered.

The toggle lives on the header. onCreate keeps the header in a new field, mCollectionHeader, writes the same text as before (the label, " : ", then mMembers.size()), and registers this as its click listener. The activity already implements View.OnClickListener, so onClick just gains a branch: if v is mCollectionHeader, flip mSortByTitle, call rebuildShown, then call mAdapter.notifyDataSetChanged(). The header text itself does not change, because the count does not depend on order and I do not want to invent wording that has no string resource. The class Javadoc gains a sentence saying a tap on the header switches the order, so the behaviour is at least documented.

Rotation recreates the activity. Without saving anything, the user's choice would snap back to collection order. I add onSaveInstanceState, which stores mSortByTitle under a private key constant. In onCreate, right after mMembers is assigned, I read it back with savedInstanceState.getBoolean(key, false) when a saved state exists, and then call rebuildShown. Because the restore comes after the early return for a missing collection, the finish path is untouched. For that path, onSaveInstanceState would simply save false, which is harmless. The key is local to this activity's own saved state, so no stored format or server protocol depends on it.

The return from a member's details matters too. onActivityResult already calls notifyDataSetChanged so the download and update marks repaint. If a member was deleted, the collection's list has probably changed underneath. mShown is a copy, so it would go stale and could even hold a book that no longer exists. For that reason rebuildShown runs just before the refresh. A fresh copy of mMembers is taken and re-sorted if title order is on, so the rows match the collection again and keep the chosen order. The result handling itself stays as it was: only RESULT_BOOK_DELETED is passed on, and everything else leaves the current result alone.

Edge cases. findCollection only returns a book whose getBookCollections() is non-null and non-empty, or the book manager's collection. In the first case mMembers is never null when rebuildShown first runs. The book manager path is no different from today, since the header's mMembers.size() would fail on a null list before my code ran. A collection with one member sorts trivially. Tapping the header before the adapter exists cannot happen, because clicks are only dispatched after onCreate returns, and by then mAdapter is set. Recycled rows in getView need no change, since they rebind from getItem(position), which now reads mShown.

Here is an example with a collection whose members are stored as "zebra", "apple", "Banana". Under the present lines the rows read zebra, apple, Banana. Tapping the header does nothing, and tapping row 0 opens zebra's book ID. Under the new lines the rows start the same. After one header tap, mSortByTitle is true and mShown becomes apple, Banana, zebra, because "apple" before "Banana" is exactly the case-insensitive choice that plain compareTo would reverse. Row 0 now opens apple's ID through mShown.get(0), and getItemId(0) returns apple's ID too. A second tap restores zebra, apple, Banana.

Second example: with title order on, the user opens "Banana" and deletes it there, and the collection list probably drops it. On return, the deleted code is still set as the result, rebuildShown copies the shortened list, and the rows read apple, zebra, still in title order. Under the present lines only the notify would run, and the rows would simply follow the collection's order.

Alternatives I considered: a menu item or a separate button in the top bar. The layout has no spare view for it that I can rely on, and adding one would mean touching layout and string resources outside this class. The header is already a visible, labelled strip about the collection as a whole, so making it the toggle keeps the change inside the activity. I also rejected keeping the order in the user settings. UserSettingVO looks like it is probably shared with a server, and the task only asks for the choice to last through the screen's session and rotations.

A test should pin down several things. With a stored order of zebra, apple, Banana, getItem(0) is zebra before any tap and apple after one header tap, and onItemClick at position 0 starts the details screen with apple's book ID in the "bookID" extra. A second tap restores the stored order. The collection's own list is never reordered, so getBookCollections() still yields zebra, apple, Banana after the taps. A null title sorts first without an exception. Recreating the activity from the saved bundle keeps title order. Returning with RESULT_BOOK_DELETED still sets that result and rebuilds the rows from the current collection list.

@@ -32,11 +32,14 @@
 import com.rentalio.kitaboocloud.interfaces.IBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The books of a collection on phones (extra "bookID": the collection's book on the shelf). A
  * tap on a book opens its details (MobilePreviewActivity); result 333 (a book was deleted) is
- * passed on to the shelf.
+ * passed on to the shelf. A tap on the collection header switches the rows between the
+ * collection's own order and title order, ignoring case.
  */
 public class BookCollectionMobilePreviewActivity extends AppCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,14 +49,30 @@
 	 */
 	private static final int REQUEST_BOOK_PREVIEW = 1002;
 
+	/**
+	 * Saved-state key for the chosen row order, so the choice survives a rotation.
+	 */
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+
 	private IBook mCollectionBook;
 	/**
-	 * Replaced by the collection's member list in onCreate. The adapter and item clicks both index
-	 * into it by position.
+	 * Replaced by the collection's member list in onCreate. It is the collection's own list and is
+	 * never reordered here; the rows come from mShown.
 	 */
 	private ArrayList<IBook> mMembers = new ArrayList<IBook>();
+	/**
+	 * The members in the order the rows show: the collection's order, or title order when
+	 * mSortByTitle is set. The adapter and item clicks both index into it by position.
+	 */
+	private ArrayList<IBook> mShown = new ArrayList<IBook>();
+	/**
+	 * Whether rows are ordered by title instead of the collection's order. A tap on the header
+	 * toggles it.
+	 */
+	private boolean mSortByTitle;
 	private MembersAdapter mAdapter;
 	private TextView mBack;
+	private TextView mCollectionHeader;
 	private Typeface mIconFont;
 	private UserSettingVO mUserSettingVO;
 
@@ -70,6 +89,8 @@
 			return;
 		}
 		mMembers = mCollectionBook.getBookCollections();
+		mSortByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		rebuildShown();
 		setContentView(R.layout.bookcollection_mobile_preview_activity);
 		// Default result, overwritten only when a member reports a deletion.
 		setResult(RESULT_OK);
@@ -92,8 +113,10 @@
 		TextView title = (TextView) findViewById(R.id.txtcollectionBookTitle);
 		title.setText(mCollectionBook.getBookCollectionTitle());
 		title.setTextColor(Color.parseColor(mUserSettingVO.getBookCollectionColor()));
-		((TextView) findViewById(R.id.txtCollectionHeader)).setText(
-				getResources().getString(R.string.text_collection_lebel) + " : " + mMembers.size());
+		mCollectionHeader = (TextView) findViewById(R.id.txtCollectionHeader);
+		mCollectionHeader.setText(getResources().getString(R.string.text_collection_lebel) + " : " + mMembers.size());
+		// A tap on the header switches between the collection's order and title order.
+		mCollectionHeader.setOnClickListener(this);
 		new LrImageLoader(this).display(mCollectionBook.getBookID(), mCollectionBook.getBookCollectionThumbnail(),
 				(ImageView) findViewById(R.id.collectionSelectedBookImage), R.drawable.placeholder);
 
@@ -127,14 +150,49 @@
 	public void onClick(View v) {
 		if (v == mBack) {
 			finish();
+		} else if (v == mCollectionHeader) {
+			mSortByTitle = !mSortByTitle;
+			rebuildShown();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+	}
+
+	/**
+	 * Copies mMembers into mShown and, when title order is chosen, sorts the copy by title,
+	 * ignoring case. A missing title sorts first. The sort is stable, so books with equal titles
+	 * keep their collection order. mMembers itself is left untouched.
+	 */
+	private void rebuildShown() {
+		mShown = new ArrayList<IBook>(mMembers);
+		if (mSortByTitle) {
+			Collections.sort(mShown, new Comparator<IBook>() {
+				@Override
+				public int compare(IBook a, IBook b) {
+					String titleA = a.getBookTitle();
+					String titleB = b.getBookTitle();
+					if (titleA == null) {
+						return titleB == null ? 0 : -1;
+					}
+					if (titleB == null) {
+						return 1;
+					}
+					return titleA.compareToIgnoreCase(titleB);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, MobilePreviewActivity.class);
-		// The position indexes mMembers, in the same order the adapter shows.
-		intent.putExtra("bookID", mMembers.get(position).getBookID());
+		// The position indexes mShown, in the same order the adapter shows.
+		intent.putExtra("bookID", mShown.get(position).getBookID());
 		startActivityForResult(intent, REQUEST_BOOK_PREVIEW);
 	}
 
@@ -148,7 +206,9 @@
 				setResult(MobilePreviewActivity.RESULT_BOOK_DELETED);
 			}
 			// Refreshed after every return, so rows repaint from each book's current download and
-			// version state.
+			// version state. The shown order is rebuilt first, so it follows the collection's
+			// current members and keeps the chosen order.
+			rebuildShown();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -158,18 +218,18 @@
 
 		@Override
 		public int getCount() {
-			return mMembers.size();
+			return mShown.size();
 		}
 
 		@Override
 		public IBook getItem(int position) {
-			return mMembers.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Row IDs are book IDs, so the id argument of onItemClick equals the member's book ID.
-			return mMembers.get(position).getBookID();
+			return mShown.get(position).getBookID();
 		}
 
 		@Override
